If the documents list reloads while a delete confirmation is open or its request is running, confirming can take the wrong document off the screen, or crash when the list has become shorter. After a successful delete, the list should lose only the document the user chose.

onDeleteDocuments receives a position, opens a dialog, and uses that position only after the presenter reports success. Between those moments the user has to confirm and a request has to finish, and the activity may well be stopped and started again, which refetches the documents and refills mFiles. The call mFiles.removeAt(position) then trusts an index that belongs to an older list. The deletion itself goes by fileId, so the right document is removed by the presenter; it is the displayed list that goes wrong.

Take a list of A, B, C where the user deletes B at position 1. If a reload puts a new X in front, the list is X, A, B, C, and the present code removes A while B stays on screen. If a single-document list reloads as empty, removeAt(0) throws IndexOutOfBoundsException. With the new code, B is remembered when delete is requested. In an unchanged list it is found at index 1 and removed as before. In a reloaded list the remembered object is probably no longer there, since a fresh response should carry new objects, so nothing is removed by guesswork and the documents are fetched again.

A range check on the position would stop the crash but still drop A in the first example. Matching by fileId looks natural, but it is nullable, and I would have to check how DocumentsFile exposes its id. Comparing object identity needs neither, and it avoids confusing two documents with equal contents. The refetch runs only while the activity is started, because onStart loads the list anyway when the user returns.

An invalid position such as -1 yields no remembered file, so a successful delete leads to a reload instead of an exception. A second success for the same file also finds no match and cannot take a neighbour with it. The banner check after the removal still reads mFiles, and a reload sets the banner again from its own response. The overview comment says removal goes by position, so it needs correcting. A test should open the dialog, refill the list in a different order, confirm, and assert that no other document disappears; another should cover the empty reload.

@@ -4,7 +4,8 @@
  * into mFiles, hands that list to DocumentsAdapter and switches between an empty-state banner and
  * a header, both ending with the admin label. The adapter calls back through
  * ItemDeleteOrRenameListener: delete asks for confirmation in a dialog, has the presenter remove
- * the file, then drops it from mFiles by position and redraws, while rename opens
+ * the file, then drops that file from mFiles and redraws, or refetches when the list was
+ * reloaded in the meantime, while rename opens
  * RenameDocumentsActivity. The add button opens UploadDocumentsActivity only once a response has
  * arrived.
  */
@@ -136,6 +137,9 @@
     }
 
     override fun onDeleteDocuments(fileId: Long?, position: Int) {
+        // Remember the file itself: onStart may refetch and refill mFiles before the deletion is
+        // confirmed and done, after which the position can point at another file or at none.
+        val requestedFile = mFiles.getOrNull(position)
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_delete)
         // The transparent window background lets the dialog layout draw its own background, and
@@ -157,10 +161,15 @@
             // generic localized error is shown, and the dialog is dismissed in both cases.
             documentPresenter?.deleteDocuments(fileId) { success, msg ->
                 if (success) {
-                    // Removes by the position passed in when delete was requested, which relies on
-                    // mFiles still matching the adapter's order at confirmation time.
-                    mFiles.removeAt(position)
-                    documentsAdapter?.submitList(mFiles)
+                    val currentIndex = mFiles.indexOfFirst { it === requestedFile }
+                    if (currentIndex >= 0) {
+                        mFiles.removeAt(currentIndex)
+                        documentsAdapter?.submitList(mFiles)
+                    } else if (isStarted) {
+                        // The list was reloaded since the request, so ask for its current state.
+                        // When stopped, the next onStart does this anyway.
+                        fetchFlatSpecificFiles(mflatID)
+                    }
                     if (mFiles.isEmpty()) {
                         tv_empty_state_header.text = localizationInstance.getString("myunit_documents_landing_empty_banner_header") + "\n" + adminLabel
                         ll_empty_state.visibility = View.VISIBLE
